The recommended-follow row always sits at list position 5, or right after the last theme when the list is short. A screen cannot choose its place, and because the banner row counts towards that 5, the number of themes above the follow row drops from five to four once banners arrive.

Let a screen choose how many themes appear above the follow row, banners not counted, including none at all. Short lists should still show the row after their last theme. The screen should be able to read the choice, and return to today's placement, which stays the default. A new choice should show at once.

The place of the follow row comes from one expression in getHeaderCount. It adds getDataCount() to one row for the banners when topBanners is non-null, and returns that sum unless it reaches 5, in which case it returns 5. The literal 5 is the whole placement policy, and nothing a screen can set feeds into it.

There is a second awkwardness in the same expression. The cap applies to the sum, so the banner row uses up one of the five places. With 10 themes and no banners the result is 5, and the row has five themes above it. With the same 10 themes and banners the sum is 11, the result is still 5, but position 0 belongs to the banner, so only four themes come first. If banners are set after the themes, the follow row ends up one theme earlier in the feed without anyone asking for that.

So what I want to expose is not simply the number 5. A setter for the maximum position would be the smallest step, but it would hand the awkwardness to the caller: whoever wants three themes first would have to pass 3 or 4 depending on whether banners happen to be present, and pass it again when that changes. Counting themes is the unit a screen author thinks in, and the adapter already knows about the banner row, so the adapter should do that addition.

The default must not move. Screens that never touch the option get the row where it is now, quirk included, because changing four themes to five on every screen with banners is a visible change nobody has requested. That means the default cannot be expressed as a theme count, since it is five in one case and four in the other. I therefore need a separate state for "no choice made", and a negative value is the natural one: zero has a real meaning, namely the follow row above every theme. I name the state FOLLOW_PLACE_DEFAULT and move the literal 5 into DEFAULT_FOLLOW_POSITION so each number has an explanation next to it.

getHeaderCount then has two branches. While themesBeforeFollow is negative it returns the smaller of dataCount + bannerRows and DEFAULT_FOLLOW_POSITION, which is the same function as the present conditional: 3 themes with banners give 4, and 10 themes with banners give 5. With a choice in place it returns the smaller of dataCount and themesBeforeFollow, plus bannerRows. A choice of 2 over 10 themes gives 2 without banners and 3 with them, and in both cases exactly two themes come first.

The order of operations in the second branch matters. Capping first and adding the banner row afterwards keeps the banner out of the count, and it also makes very large values safe. A screen that wants the row after everything loaded may well pass Integer.MAX_VALUE. Adding one to that before taking the minimum would wrap to a negative number, while capping first gives 3 + 1 = 4 for three themes with banners.

Capping at the loaded themes also keeps the current behaviour for short lists, where the row follows the last theme. One consequence belongs in the setter's documentation: if a screen asks for 20 themes and only 10 are loaded, the row sits after the tenth and moves down as more arrive, until 20 are above it. The default does the same below its own cap, so this is consistent, and hiding the row until enough themes exist would be a different feature.

The index arithmetic in toDataPosition needs no new code. It subtracts one for the banners and one more for positions greater than getHeaderCount(), so it follows whatever that method returns. With banners, follows, 10 themes and a choice of 2, the header count is 3: position 2 maps to index 1, position 3 is the follow row, and position 4 maps to index 2, so no theme is skipped or repeated. The existing comment gives an example with a header count of 5, which now holds only for the default, so it has to say so, and a second example is cheap there.

Zero deserves its own check because it puts the follow row at position 0 when there are no banners. The header count is then 0, position 1 is greater than 0, and the mapping gives 1 - 0 - 1 = 0, the first theme. With banners the header count is 1, position 2 maps to 2 - 1 - 1 = 0, and the first theme is again the one right below the follow row.

The setter follows its neighbours in ending with notifyDataSetChanged(), but I make it quieter in two cases. Setting the value already in force does nothing, and when recommendFollows is null there is no follow row to move, so only the number is stored. That is safe because setRecommendFollows ends with its own redraw, at which point the stored choice takes effect. A screen can thus configure placement before or after supplying users. A single move notification would be finer-grained, but the rest of these setters redraw everything, and I see no reason to start mixing styles here.

For negative input I prefer folding every negative number into FOLLOW_PLACE_DEFAULT over throwing. The neighbouring setters are lenient in the same spirit: an empty list is treated as null, not rejected. Folding also means the getter only ever returns the constant or a non-negative count, so callers can compare against the constant reliably.

Two comments elsewhere become wrong and need mending. The description at the top of the class says each setter replaces one extra and redraws the list, which does not fit a setter that only moves a row and sometimes skips the redraw. The comment on setBottomAd contrasts it with "the other two setters", which becomes ambiguous once there is another one, so it should name setTopBanners and setRecommendFollows directly.

getHeaderCount is public and final, so other code may call it for its own position arithmetic. Its name, signature and default results stay, and once a choice is made it still answers the same question, the follow row's position. A caller that has copied the literal 5 would go out of step, which is worth checking before any screen uses the option.

Tests should pin the default first: 3 and 10 themes, with and without banners, giving 3, 4, 5 and 5. Then a choice of 2 should give 2 and 3 over 10 themes, a choice of 0 should give 0 and 1, and Integer.MAX_VALUE over 3 themes should give 3 and 4. For each choice, walking the theme positions through toDataPosition should produce every index once, in order. Finally, passing -7 should read back as FOLLOW_PLACE_DEFAULT and restore the default positions, and an observer should see one redraw for a real change with follows present, and none for a repeated value or with no follows set.

@@ -5,7 +5,9 @@
  * position, createItemView builds the matching view, and bindItem sends each row to its bind
  * method. Theme rows read their data through getItem. getItem converts the adapter position with
  * toDataPosition, which skips the banner row and, past the header, the follow row. Each setter
- * replaces one extra and redraws the whole list.
+ * replaces one extra and redraws the whole list. The follow row's place after the first few
+ * entries is only the default: setThemesBeforeFollow moves the row, and redraws the list only when
+ * there is a follow row to move.
  */
 package community.theme;
 
@@ -52,6 +54,26 @@
     public static final long BANNER_INTERVAL_MS = 2 * 1000;
 
     /**
+     * Highest adapter position the follow row takes while no place has been chosen for it. The
+     * banner row counts towards it, so a long list shows five themes above the follow row without
+     * banners and four with them.
+     */
+    public static final int DEFAULT_FOLLOW_POSITION = 5;
+
+    /**
+     * Value of themesBeforeFollow that means no place has been chosen, so that
+     * DEFAULT_FOLLOW_POSITION applies. It is negative because 0 is a real choice: the follow row
+     * above every theme.
+     */
+    public static final int FOLLOW_PLACE_DEFAULT = -1;
+
+    /**
+     * How many themes to show above the follow row, not counting the banner row. Change it through
+     * setThemesBeforeFollow, which also redraws the list.
+     */
+    public int themesBeforeFollow = FOLLOW_PLACE_DEFAULT;
+
+    /**
      * Null whenever there is nothing to show. setTopBanners and setRecommendFollows store null
      * instead of an empty list, so the counting and position code only has to test for null.
      */
@@ -65,8 +87,10 @@
     /**
      * Turns an adapter position into an index in the theme data. It subtracts one for the banner
      * row when banners exist, and one more for the follow row only for positions past
-     * getHeaderCount(). With banners, follows and 10 themes the header count is 5, so position 4
-     * maps to index 3 and position 6 maps to index 4. The bottom ad row is never subtracted.
+     * getHeaderCount(). With banners, follows and 10 themes the default header count is 5, so
+     * position 4 maps to index 3 and position 6 maps to index 4. After setThemesBeforeFollow(2) the
+     * header count is 3, so position 2 maps to index 1 and position 4 maps to index 2. The bottom
+     * ad row is never subtracted.
      */
     public final int toDataPosition(int position) {
         return position - (topBanners == null ? 0:1) -(recommendFollows == null ? 0: (position>getHeaderCount()?1:0));
@@ -74,15 +98,25 @@
 
     // 头部数量
     public final int getHeaderCount() {
-        // Gives the position of the follow row: getDataCount() plus the banner row, capped at 5.
-        // With banners and 3 themes it is 4, so the follow row sits at position 4. With banners
-        // and 10 themes it is 5.
-        return getDataCount()+(topBanners==null?0:1)>=5?5:getDataCount()+(topBanners==null?0:1) ;
-    }
-
-    /**
-     * Unlike the other two setters, this stores the banner as given, so any non-null value adds a
-     * row.
+        // Gives the position of the follow row.
+        int bannerRows = topBanners == null ? 0 : 1;
+        int dataCount = getDataCount();
+        if (themesBeforeFollow < 0) {
+            // No place chosen: the themes plus the banner row, capped at DEFAULT_FOLLOW_POSITION.
+            // With banners and 3 themes it is 4, so the follow row sits at position 4. With
+            // banners and 10 themes it is 5.
+            return Math.min(dataCount + bannerRows, DEFAULT_FOLLOW_POSITION);
+        }
+        // The chosen count is capped at the loaded themes, so in a short list the follow row comes
+        // after the last theme. The banner row is added after the cap: it does not use up a theme,
+        // and a count of Integer.MAX_VALUE cannot overflow. With a count of 2 and 10 themes this
+        // is 2 without banners and 3 with them.
+        return Math.min(dataCount, themesBeforeFollow) + bannerRows;
+    }
+
+    /**
+     * Unlike setTopBanners and setRecommendFollows, this stores the banner as given, so any
+     * non-null value adds a row.
      */
     public void setBottomAd(Banner banner) {
         bottomAd = banner;
@@ -96,6 +130,36 @@
             this.topBanners = topBanners;
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses how many themes appear above the follow row. The banner row is not counted, so the
+     * number of themes stays the same when banners come or go. With 0 the follow row comes before
+     * every theme.
+     *
+     * While fewer themes than that are loaded, the follow row sits after the last one and moves
+     * down as more arrive. Any negative count is stored as FOLLOW_PLACE_DEFAULT and brings back
+     * the default place.
+     */
+    public void setThemesBeforeFollow(int count) {
+        int newCount = count < 0 ? FOLLOW_PLACE_DEFAULT : count;
+        if (newCount == themesBeforeFollow) {
+            return;
+        }
+        themesBeforeFollow = newCount;
+        // Without follows there is no row to move. setRecommendFollows redraws the list when they
+        // arrive, and the stored count is used then.
+        if (recommendFollows != null) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the chosen number of themes above the follow row, or FOLLOW_PLACE_DEFAULT when no
+     * place has been chosen. This is the count asked for, even if fewer themes are loaded.
+     */
+    public int getThemesBeforeFollow() {
+        return themesBeforeFollow;
     }
 
     public void setRecommendFollows(List<UserInfo> users) {
